The circle-task screen trusts two inputs it should not. If the status_c extra holds a number that matches no tab, such as 2 or -1, the screen crashes while opening. It also crashes if array_task has fewer than two entries. A bad extra or a short title list should never cost the user the whole screen. An unusable status_c should open the first tab, as a missing one does. Every page should get exactly one tab title: a page without one shows its position number, and surplus titles are ignored. Valid input must behave as it does now.

The starting tab comes straight from the intent. The present lines read status_c with a default of 0 and pass the result to tabs.getTabAt, then call select on whatever comes back. The comment above them already admits that only 0 and 1 name existing tabs, but nothing enforces it. TabLayout.getTabAt returns null for an index below zero or at or beyond the tab count, so the chained select call throws a NullPointerException and the screen never opens.

The second weakness is of the same sort. The code adds two tabs by hand and reads titles[0] and titles[1] directly. The field comment says the array needs at least two entries, which is a demand on a resource file that nobody editing that file will see. With one entry, titles[1] throws an ArrayIndexOutOfBoundsException before the adapter is even built. Both failures come from treating an outside value as though it had been checked.

The known caller, FmHtmlActivity, opens this screen through PassagewayHandler.jumpActivity with no bundle, so it relies on the default and lands on tab 0. That path has to stay exactly as it is. The risk lies with any caller that does supply status_c, perhaps from a status value that has more states than this screen has tabs. I have to check whether such callers exist, but the screen should be safe without knowing.

For a bad index I choose the default tab over clamping to the nearest one. Clamping would turn 7 into 1 and open the rules page, although 7 says nothing about rules. A number that names no tab carries no usable wish, so it should be treated like an absent extra. It also gives one rule that is easy to state: either the extra names a tab and gets it, or the first tab opens. I give that 0 a name, DEFAULT_TAB, because it now serves both as the getIntExtra default and as the fallback.

A plain null check around getTabAt would also stop the crash, and it would probably leave the first tab selected, since the pager starts on its first page. But that makes the outcome a side effect of how the pager and tabs happen to initialise. Resolving the index first, in a small method called resolveTabIndex, makes the choice explicit. I take the upper bound from tabs.getTabCount(), read after setupWithViewPager, because those are the tabs getTabAt will look among. A literal 2 would go stale as soon as a page is added.

For the titles, the thing that decides how many tabs are right is listPage. The pages are built in code and the titles merely label them. So once both fragments are in the list, I fit the titles to listPage.size() with a method called fitTitles and let everything after that use the fitted array. The hand-written pair of addTab calls becomes a loop over it, which removes the fixed indices. The adapter receives the same array, so it cannot run short of a title for a page either.

What a missing title should show needs a decision. Leaving null in the slot would be tolerated by TabLayout, but the user would face an unlabelled tab, and the indicator step that follows probably measures tab text, which makes an empty label a poor thing to hand it. Inventing wording in code would put display text where nobody maintains it. The page's position, counted from one, is visible, needs no translation and hints clearly that the resource is incomplete.

Surplus titles are simply dropped. With three entries today, only the first two are added by hand, but the adapter is given all three. If the adapter counts its pages by titles, which I would still have to check, that would promise a page that does not exist. Trimming to the page count is safe whichever way it counts. Arrays.copyOf both trims and extends, so one call covers both directions and I only fill the slots beyond the source length. That needs the java.util.Arrays import.

Take status_c = 2 with two tabs. Under the present lines getTabAt(2) returns null and select throws. Under the new lines 2 >= 2 holds, resolveTabIndex returns 0 and the first tab is selected. For status_c = -1 the present result is the same exception, and the new result is again 0. For status_c = 1 neither comparison is true, so 1 comes back unchanged and the second tab opens as it does now.

Take a title array holding only "A". The present lines add a tab for "A" and then fail on titles[1]. The new lines produce "A" and "2", and the loop adds two tabs. With the entries "A", "B", "C" the fitted array is "A", "B". With exactly two entries the copy equals the source, the loop makes the same two addTab calls in the same order with the same text and tag, and nothing visible changes.

Some things I leave alone. An extra stored under status_c with a type other than int already makes getIntExtra return its default, so it needs no work here. The order of setAdapter, setupWithViewPager, the selection and reflex stays put, because the selection needs the tabs that the pager link creates. Three comments become false and must follow the code: the class summary, the note on titles that demands two entries, and the remark that only 0 and 1 are usable.

Both methods are static and take plain values, so tests can probably reach them without launching the screen. The tests should pin down resolveTabIndex at -1, 0, 1 and 2 for a count of two, since the upper bound is where an off-by-one would hide. For fitTitles they should cover an empty array, one entry, an exact match and one entry too many, and also confirm that the source array is not altered. A launch with status_c = 2 that ends on the first tab would tie the pieces together.

@@ -1,8 +1,9 @@
 /*
  * Shows the circle-task screen as two tabs over a ViewPager, plus a button that opens a
  * practice-proof screen. initUI builds the two fragments, a task list for type 3 and a rules page.
- * It wraps them and the titles in a FragmentAdapter, links the tabs to the pager and selects the
- * tab named by the status_c extra. It then posts an indicator adjustment to run after this setup.
+ * It fits the titles to the pages, wraps both in a FragmentAdapter and links the tabs to the pager.
+ * It selects the tab named by the status_c extra, or the first tab when the extra names none. It
+ * then posts an indicator adjustment to run after this setup.
  */
 package com.cn.rendavan.activitys.fm.newUI;
 
@@ -28,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FmPostTaskListActivity extends BaseActivity {
@@ -50,13 +52,17 @@
     TextView tvOverTask;
 
     /**
-     * Filled from R.array.array_task. Indices 0 and 1 are read below, so the array needs at least
-     * two entries.
+     * Filled from R.array.array_task, then fitted to listPage so that every page has exactly one
+     * title. The array itself may hold fewer or more entries than there are pages.
      */
     private String[] titles;
     private FragmentAdapter adapter;
     private List<Fragment> listPage;//ViewPager的数据源
     private static final String STATUS_C = "status_c";
+    /**
+     * The tab that opens when the status_c extra is missing or names no existing tab.
+     */
+    private static final int DEFAULT_TAB = 0;
     int type;
 
 
@@ -76,18 +82,22 @@
         // Type 3 matches the kind FmHtmlActivity uses when it opens this activity.
         listPage.add(FmTaskListFragment.newInstance(3, false));
         listPage.add(new FmRuleDetialFragment());
+        // The pages decide how many tabs there are, so the titles are fitted to them before use.
+        titles = fitTitles(titles, listPage.size());
         tabs.setTabMode(TabLayout.MODE_FIXED);
-        // These tabs are added by hand. setupWithViewPager then repopulates the tabs from the
-        // adapter's page titles.
-        tabs.addTab(tabs.newTab().setText(titles[0]).setTag(titles[0]));
-        tabs.addTab(tabs.newTab().setText(titles[1]).setTag(titles[1]));
+        // These tabs are added by hand, one for each page. setupWithViewPager then repopulates the
+        // tabs from the adapter's page titles.
+        for (String title : titles) {
+            tabs.addTab(tabs.newTab().setText(title).setTag(title));
+        }
         adapter = new FragmentAdapter(getSupportFragmentManager(), listPage, titles);
 
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
-        // The status_c extra picks the initial tab and defaults to 0. Only 0 and 1 name existing
-        // tabs.
-        int tabIndex = getIntent().getIntExtra(STATUS_C, 0);
+        // The status_c extra picks the initial tab. getTabAt returns null for an index without a
+        // tab, so the requested value is checked against the tabs that exist by now.
+        int requestedTab = getIntent().getIntExtra(STATUS_C, DEFAULT_TAB);
+        int tabIndex = resolveTabIndex(requestedTab, tabs.getTabCount());
         tabs.getTabAt(tabIndex).select();
         reflex(tabs);
 
@@ -109,6 +119,38 @@
     }
 
 
+    /**
+     * Checks the requested tab against the tabs that exist. A value that names no tab says nothing
+     * about which one was meant, so it opens the default tab and not the nearest one.
+     *
+     * @param requested the index asked for by the caller of this screen
+     * @param tabCount  the number of tabs in the layout
+     * @return requested if it names a tab, otherwise DEFAULT_TAB
+     */
+    static int resolveTabIndex(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns exactly one title for each page. Surplus titles are dropped. A page without a title
+     * is labelled with its position, counted from 1, so that its tab stays visible.
+     *
+     * @param source    the titles as read from the resources, left unchanged
+     * @param pageCount the number of pages that need a title
+     * @return a new array of length pageCount
+     */
+    static String[] fitTitles(String[] source, int pageCount) {
+        String[] fitted = Arrays.copyOf(source, pageCount);
+        for (int i = source.length; i < pageCount; i++) {
+            fitted[i] = String.valueOf(i + 1);
+        }
+        return fitted;
+    }
+
+
     @OnClick({R.id.title_backIcon, R.id.tvBeg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
